On the e-mail address step of password retrieval, the user has to tap the address field before typing. If the address is rejected, they have to tap it again, because Continue has already closed the keyboard. That is needless friction on a page with a single input.

A host creating this page should be able to ask for it to be ready for typing: field focused and keyboard requested when the page first opens, and again after a rejected address. This must be opt-in. Pages created the way they are today must behave exactly as now.

The tap listener in `setupContinueButton` calls `activity?.hideKeyboard()` first, before the address is judged. The flow then proceeds only if `isEmailAddressErrorEnabled.value` is exactly `false`. When the address is rejected, the listener never asks for the keyboard again, so the user sees a closed keyboard and has to tap the field to correct a typo. Opening the page has a similar gap, since `onCreateView` wires the view models and the button and returns the root without asking for focus.

Both moments need the same action, so I want one helper, `focusEmailField`, and one switch that controls it. The switch belongs on `newInstance`, because the host knows whether a keyboard appearing at once suits its screen. It defaults to `false`, so existing pages keep their behaviour. A test already builds this page with `newInstance()` and no arguments, and that call has to keep compiling. I also add `@JvmOverloads`, so that a Java caller using the no-argument form still finds it.

The choice has to live in the fragment's arguments rather than in a plain property, because the system can recreate a fragment through its empty constructor and would lose a property set by the factory. I create the `Bundle` only when the option is on. The default call then still returns a fragment with no arguments set, and a missing bundle reads as off through `arguments?.getBoolean(...) == true`. This also means that a plain unit test calling `newInstance()` does not start touching `Bundle`.

For the rejected case, I considered moving `hideKeyboard()` into the accepted branch, so that the keyboard would simply stay open. That alone would not help a user who had closed the keyboard before tapping Continue, and it would change pages that have not opted in. Leaving the hide where it is and asking for the keyboard afterwards covers both situations. The helper posts its work to the field, so the show request is made after the tap listener has finished, including its hide call.

Posting also matters when the page opens, because the view is not yet attached while `onCreateView` runs. `cxtfEmailAddress` is probably a custom widget that may wrap the real input, so I call `requestFocus()` on it and pass `findFocus()` to `showSoftInput`. That hands the input method the view that actually holds focus, whether it is the widget or a child. If focus is refused, no keyboard is requested. The system may still decline to show the keyboard, for instance while the window has no focus yet, and in that case the field is at least focused.

On opening, I act only when `savedInstanceState` is null. After a rotation the framework normally restores focus itself, and forcing it could take focus away from another control. The flag check keeps its exact meaning: a null flag still counts as not accepted. I store the result in `isAddressAccepted` so that the refocus and the OTP request depend on the same reading of the flag.

Take a rejected address such as "user@", assuming the view model sets the flag to `true` for it. Today the keyboard is hidden, the comparison with `false` fails and nothing further happens. With the option on, `isAddressAccepted` is `false`, so the field is focused and the keyboard is requested. With the option off, the result is the same as today. For an accepted address the flag is `false`, so the helper is skipped and the OTP branch is entered whatever the option says.

Tests should pin down that `newInstance()` leaves `arguments` null and that `newInstance(true)` carries the choice. A view-level test should check that the field has focus after a first opening and after a rejected tap when the option is on, and that no focus is requested when it is off. The null flag deserves its own rejected case. Whether the keyboard really appears depends on the device, so I would assert focus rather than keyboard visibility.

@@ -8,10 +8,12 @@
  */
 package com.jallenex.cxmobile.lrp.fragment.forgetpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.jallenex.cxmobile.lrp.R
@@ -39,8 +41,22 @@
     @get:JvmName("flowViewModelField")
     private val flowViewModel by activityViewModels<FlowActionViewModel>()
 
+    private val isAutoFocusEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_FOCUS_EMAIL) == true
+
     companion object {
-        fun newInstance() = EmailAddressFragment()
+        private const val ARG_AUTO_FOCUS_EMAIL = "auto_focus_email"
+
+        /**
+         * With [autoFocusEmail] set, the address field takes focus and asks for the keyboard when
+         * the page first opens and after each rejected address.
+         */
+        @JvmOverloads
+        fun newInstance(autoFocusEmail: Boolean = false) = EmailAddressFragment().apply {
+            if (autoFocusEmail) {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_FOCUS_EMAIL, true) }
+            }
+        }
     }
 
     fun getEmailAddressViewModel(): EmailAddressViewModel = emailAddressViewModel
@@ -64,11 +80,34 @@
         getOtpViewModel().observeEvents(viewLifecycleOwner, this)
         getEmailAddressViewModel().setFlowViewModel(getFlowViewModel())
         setupContinueButton()
+        // A restored view gets its focus back from the saved state, so only a first opening asks.
+        if (isAutoFocusEnabled && savedInstanceState == null) {
+            focusEmailField()
+        }
         return mBinding.root
     }
 
     private fun getFlowViewModel(): FlowActionViewModel = flowViewModel
     private fun getOtpViewModel(): OtpViewModel = mViewModel
+
+    /**
+     * Posted, so that it runs once the view is attached and after a tap has hidden the keyboard.
+     */
+    private fun focusEmailField() {
+        val emailField: View = mBinding.cxtfEmailAddress
+        emailField.post {
+            if (emailField.requestFocus()) {
+                val inputMethodManager = emailField.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // The focused view may be a child of the field, and the keyboard needs that one.
+                inputMethodManager?.showSoftInput(
+                    emailField.findFocus(),
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
     private fun setupContinueButton() {
         mBinding.cxbtnContinue.setOnclickListener {
             activity?.hideKeyboard()
@@ -80,7 +119,12 @@
             getFlowViewModel().getData().email = getEmailAddressViewModel().emailAddress.value
             // The flow proceeds only when the flag is exactly false; a null flag counts as not
             // valid.
-            if (getEmailAddressViewModel().isEmailAddressErrorEnabled.value == false) {
+            val isAddressAccepted =
+                getEmailAddressViewModel().isEmailAddressErrorEnabled.value == false
+            if (!isAddressAccepted && isAutoFocusEnabled) {
+                focusEmailField()
+            }
+            if (isAddressAccepted) {
                 // With no attached activity nothing happens. Inside apply, this refers to the
                 // activity that is passed to handleOtpAction.
                 activity?.apply {
